Tapping a frame thumbnail twice in quick succession opens two copies of the editor, and the second tap can overwrite the chosen frame. Repeated taps arriving within about a second of an accepted one should be ignored, so a frame pick opens exactly one editor.

Every thumbnail routes its taps to onClick. There, each case writes its zero-based index under "fr_id" and immediately calls startActivity for Edit_Activity. Nothing stops a second tap that lands before the new activity covers the screen. The comment in the li_frame1 case already says so: tapping twice quickly can launch the editor twice, and the later write to "fr_id" is the one that stays. The user ends up with two stacked editors, and if the second tap hit a different thumbnail, with a frame they did not settle on.

I want one check at the top of onClick, before the switch, so all twenty-five cases are covered without touching each one. I considered a boolean that is set on launch and cleared in onResume. It would hold until the fragment comes back into view, but it adds a lifecycle callback and depends on onResume being reached. A time-based debounce is simpler and stands on its own. I record SystemClock.elapsedRealtime() for each accepted tap in a field. A new tap returns early if less than CLICK_INTERVAL_MS (1000 ms) has passed since then. elapsedRealtime is monotonic, so a wall-clock change cannot wedge it. This needs an import of android.os.SystemClock, which sits alongside the android.os.Bundle the file already uses.

Edge cases: lastClickTime starts at 0, and since elapsedRealtime counts from boot, the first tap is accepted in practice. The comparison is strict, so a tap exactly 1000 ms after the last accepted one goes through. Dropped taps do not refresh the timestamp, so a rapid burst cannot hold the guard shut indefinitely. The field lives on the fragment instance, so a recreated fragment starts fresh. The li_frame1 comment and the onClick javadoc become inaccurate and need updating. A test should pin down that two clicks 300 ms apart start one Edit_Activity and leave "fr_id" at the first value, and that clicks 1200 ms apart start two.

For example, suppose li_frame3 is tapped at 50000 ms and li_frame7 at 50300 ms. Today "fr_id" ends as 6 with two editors open. With the guard, the second tap is dropped: "fr_id" stays 2 and one editor opens. A second tap at 51200 ms is still accepted, since 1200 is not below 1000.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,12 +195,27 @@
     }
 
     /**
+     * Minimum time in milliseconds between two accepted taps on the thumbnails.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one.
+     */
+    private long lastClickTime;
+
+    /**
      * Maps the tapped view's id to a zero-based frame index, always one less than the number in
      * the id, and stores it before leaving for the editor. An id that matches no case falls
-     * through the switch with no effect.
+     * through the switch with no effect. A tap that comes less than CLICK_INTERVAL_MS after the
+     * last accepted one is ignored, so a quick double tap opens the editor only once.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
 
             case R.id.li_frame1:
@@ -207,8 +223,8 @@
                 // place when the editor opens. The Intent itself carries no extra, which means the
                 // preference is the only route by which the selection leaves this fragment.
                 PreferenceUtil.putData(getActivity()).putInt("fr_id", 0).apply();
-                // A new Edit_Activity is started on every tap. Tapping twice quickly can therefore
-                // launch it twice, with the later write to "fr_id" being the one that stays.
+                // A new Edit_Activity is started on every accepted tap. Taps arriving within
+                // CLICK_INTERVAL_MS of the last accepted one return early above, before any write.
                 startActivity(new Intent(getActivity(), Edit_Activity.class));
                 break;
 
